The tree widget shows its node hierarchy only as it was when the tree was built. If nodes are later added, removed, moved or relabelled, the screen keeps the old picture, and building again creates a different component from the one forms have already embedded.

We want a way to bring an existing tree widget up to date with its current nodes. Open branches should stay open and the selection should survive. If the selected node is gone, the closest remaining ancestor should be selected and selection listeners told. Selecting a node must always act on the tree now displayed.

The widget copies the hierarchy once. `buildTree` wraps the given root in a `UlcTreeNode`, puts it into a `DefaultTreeModel`, descends through `addDescendents`, and then creates a new `ULCCarinaTree`. The wrapper's own comment says the label is copied at construction and later label changes do not show. Structure has the same limitation: nothing in `buildTree` keeps the wrappers in step with the `ITreeNode` objects afterwards.

Calling `buildTree` a second time is not a real answer. It assigns a new `_tree` and ends by assigning a new scroll pane to `_component`. Forms take `getComponent()` and wrap it in a bordered pane, so they would go on showing the old scroll pane. The tree and its component therefore have to stay, and only the model should be exchanged.

I considered patching the existing model node by node, comparing children and inserting or removing wrappers. That needs matching rules for moved nodes, leaf flags and levels, and `UlcTreeNode` has a final level that a move would make wrong. Building a fresh model through the same `addDescendents` path gives correct labels, levels and leaf flags with no second algorithm. The cost is losing the view state, which I have to carry over myself.

The model part of `buildTree` moves into `createTreeModel`, which both paths use. I keep the present order there: the root wrapper, then `_treeModel`, then the descent, then the leaf flag. A subclass that overrides `addDescendents` may ask for the model during the descent, so assigning the field only at the end would be a needless risk.

`_initialPath` needs care. It is assigned only while null, so a second pass over the nodes would keep a path made of wrappers from the first model. `createTreeModel` resets it to null first. This also means that a subclass calling `buildTree` twice gets an initial path into the new model instead of the old one, which is the only sensible result.

The view state has to be remembered as `ITreeNode` objects, because the wrappers do not outlive their model. For expansion I walk the old wrappers from the root and record each expanded node, going below a node only when it is itself expanded. Otherwise, reopening something remembered inside a closed branch could force that branch open. The consequence is that open nodes hidden inside a closed branch are forgotten, and I accept that and document it.

For selection I record the whole line from the selected node up to the root, deepest first. After the swap the first entry that still has a wrapper is selected. Take a root with children North and South, North holding N1 and N2, and N2 selected. Today, removing N2 from the source changes nothing: N2 stays on screen and stays selected. With the new method the remembered line is N2, North, root; N2 has no wrapper in the new model, so North is selected. If N2 is merely relabelled, it is found again and shows its new label.

If no entry of the line is found, which could only happen if the root itself has been replaced, the selection falls back to `_initialPath`, as in a first build. If nothing was selected beforehand, I clear the selection explicitly so that the refresh does not invent one. The widget exposes a single selected node, so only the path returned by `_tree.getSelectionPath()` is carried over, even if the tree allowed several.

The lookup in `setSelectedNode` becomes unsafe once models can be exchanged. It trusts the `ulcTreeNode` attribute as soon as it is non-null. A removed `ITreeNode` still carries a wrapper from the previous model, so `setSelectedNode` on it would build a path that does not belong to the displayed tree. The same weakness exists today when two widgets are built over one hierarchy: the second build replaces the attribute, and the first widget then selects through the second one's wrapper.

So a linked wrapper counts only if the first element of its path is the root of the tree's current model. I compare with `_tree.getModel()` and not `_treeModel`, because the question is what the tree displays. If the link points elsewhere, I walk this widget's own wrappers looking for the same `ITreeNode` instance. If there was never a link, nothing has wrapped the node and the walk is skipped. The equality search through `findNode` stays as the second attempt, still overridable, and a node that is not found still leaves the old selection alone. With two widgets over one hierarchy, the first now selects its own wrapper for North.

Listeners should not see the intermediate states. Exchanging the model probably clears the selection, and restoring it sets it again, so a form might load for nothing and then for the original node. I detach the listeners the widget keeps in its list during the exchange and attach them again in a `finally` block, in list order. Afterwards I call `fireEvent` only if a node had been selected and the node now selected is not equal to it. In the N2 example listeners get one notification, for North; after a relabelling they get none. Listeners attached directly to the `ULCTree` are outside that list and may still see the steps in between.

Restoring expansion skips nodes that have disappeared or are now leaves. Restoring the selection calls `makeVisible` first, as `buildTree` does, so a selected node that has moved is opened to view in its new place. The tree's name stays, because screens and tests may identify the widget by it.

Callers notice two things. `getTreeModel()` returns a different instance after a refresh, so it should not be held on to, and I say so on the method. The scope tree widget casts `getTree().getModel()` to `DefaultTreeModel`, and that still works because the replacement is one too. The refresh reads `getRootNode()`, the same root the equality search already uses; whether every subclass keeps it current should be checked before the method is used there.

A test should build a small hierarchy, open one branch, select a node and refresh after each kind of change: a new child, a new label, a removed selection, a move. It should pin that `getTree()` and `getComponent()` are the same objects before and after, that the open branch is still open, and how many listener calls occur. Two more cases deserve pinning: `setSelectedNode` with a removed node must leave the selection unchanged, and two widgets sharing a hierarchy must each select within their own model.

@@ -5,7 +5,8 @@
  * so selection can be translated both ways: read back as an ITreeNode or a dotted label path, or
  * set from an ITreeNode. Selection listeners are registered on the tree and also kept in a list so
  * fireEvent can call them directly. The cell renderer gives each row a popup menu built once per
- * distinct command list, filtered by security.
+ * distinct command list, filtered by security. refreshFromTreeNodes replaces the model of the
+ * existing tree after the ITreeNode hierarchy has changed, keeping the expansion and the selection.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -57,7 +58,8 @@
 
   /**
    * First path found while building whose node has zero or more than one child; it is only
-   * assigned while null, so once set it is kept.
+   * assigned while null, and createTreeModel resets it so that it always leads into the latest
+   * model.
    */
   private TreePath _initialPath;
 
@@ -67,7 +69,9 @@
    */
   private List<ITreeSelectionListener> _listeners;
   /**
-   * Attribute key under which each UlcTreeNode registers itself on the ITreeNode it wraps.
+   * Attribute key under which each UlcTreeNode registers itself on the ITreeNode it wraps. The
+   * registered node may belong to an earlier model or to another widget over the same ITreeNode,
+   * so it is to be read through getUlcTreeNode.
    */
   private static final String ULC_TREE_NODE = "ulcTreeNode";
   /**
@@ -128,6 +132,9 @@
     return _tree;
   }
 
+  /**
+   * @return the current tree model; refreshFromTreeNodes replaces it, so it should not be kept
+   */
   public ITreeModel getTreeModel() {
     return _treeModel;
   }
@@ -161,17 +168,7 @@
    */
   public void setSelectedNode(ITreeNode inTreeNode) {
     if (inTreeNode != null) {
-      // Fast path: the attribute was set by the UlcTreeNode constructor when the tree was built.
-      UlcTreeNode ulcTreeNode = (UlcTreeNode) inTreeNode.getAttribute(ULC_TREE_NODE);
-      if (ulcTreeNode == null) {
-        //If U pass diff. instance of node which has same user object, then it will fail, i.e. try to find out existing instance having same user object.
-        ITreeNode nodeInTree = findNode(getRootNode(), inTreeNode);
-        // The root itself is never compared by findNode, so passing an instance equal to the root
-        // finds nothing.
-        if (nodeInTree != null) {
-          ulcTreeNode = (UlcTreeNode) nodeInTree.getAttribute(ULC_TREE_NODE);
-        }
-      }
+      UlcTreeNode ulcTreeNode = findUlcTreeNode(inTreeNode);
       if (ulcTreeNode != null) {
         // The path is taken from the UlcTreeNode's ancestors, so it matches the model; when no
         // node was found the old selection stays as it was.
@@ -183,6 +180,56 @@
     } else {
       _tree.clearSelection();
     }
+  }
+
+  /**
+   * Finds the node of the displayed model for the given ITreeNode or for one equal to it.
+   *
+   * @param inTreeNode ITreeNode to look up
+   * @return node of the displayed model, null if there is none
+   */
+  @Nullable
+  private UlcTreeNode findUlcTreeNode(ITreeNode inTreeNode) {
+    UlcTreeNode ulcTreeNode = getUlcTreeNode(inTreeNode);
+    if (ulcTreeNode == null) {
+      //If U pass diff. instance of node which has same user object, then it will fail, i.e. try to find out existing instance having same user object.
+      ITreeNode nodeInTree = findNode(getRootNode(), inTreeNode);
+      // The root itself is never compared by findNode, so passing an instance equal to the root
+      // finds nothing.
+      if (nodeInTree != null) {
+        ulcTreeNode = getUlcTreeNode(nodeInTree);
+      }
+    }
+    return ulcTreeNode;
+  }
+
+  /**
+   * Gets the node of the displayed model which wraps exactly the given instance.
+   */
+  @Nullable
+  private UlcTreeNode getUlcTreeNode(ITreeNode inTreeNode) {
+    UlcTreeNode linkedNode = (UlcTreeNode) inTreeNode.getAttribute(ULC_TREE_NODE);
+    if (linkedNode == null) {
+      // Never wrapped by any tree.
+      return null;
+    }
+    UlcTreeNode root = (UlcTreeNode) _tree.getModel().getRoot();
+    // The link is only good if it leads up to the root of the displayed model.
+    return linkedNode.getPath()[0] == root ? linkedNode : findWrapper(root, inTreeNode);
+  }
+
+  @Nullable
+  private UlcTreeNode findWrapper(UlcTreeNode inUlcTreeNode, ITreeNode inTreeNode) {
+    if (inUlcTreeNode.getITreeNode() == inTreeNode) {
+      return inUlcTreeNode;
+    }
+    for (int i = 0; i < inUlcTreeNode.getChildCount(); i++) {
+      UlcTreeNode foundNode = findWrapper((UlcTreeNode) inUlcTreeNode.getChildAt(i), inTreeNode);
+      if (foundNode != null) {
+        return foundNode;
+      }
+    }
+    return null;
   }
 
   /**
@@ -279,14 +326,7 @@
   protected void buildTree(ITreeNode inTreeNode) {
 
     // Build the ULC tree model
-    UlcTreeNode root = new UlcTreeNode(inTreeNode, 1);
-    // The root gets level 1 and each child is one level deeper than its parent.
-    _treeModel = new DefaultTreeModel(root);
-
-    // Recursively descend the tree, creating the nodes
-    int childCount = addDescendents(inTreeNode, root);
-    // The root is a leaf only when the source node has no children.
-    root.setLeaf(childCount == 0);
+    createTreeModel(inTreeNode);
 
 
     // Now create the tree
@@ -317,6 +357,114 @@
   }
 
   /**
+   * Creates the tree model for the given root node, together with the initial path into it.
+   *
+   * @param inTreeNode root node
+   */
+  private void createTreeModel(ITreeNode inTreeNode) {
+    // Forget the path into an earlier model, so that addDescendents looks for a new one.
+    _initialPath = null;
+
+    UlcTreeNode root = new UlcTreeNode(inTreeNode, 1);
+    // The root gets level 1 and each child is one level deeper than its parent.
+    _treeModel = new DefaultTreeModel(root);
+
+    // Recursively descend the tree, creating the nodes
+    int childCount = addDescendents(inTreeNode, root);
+    // The root is a leaf only when the source node has no children.
+    root.setLeaf(childCount == 0);
+  }
+
+  /**
+   * Brings the tree up to date with the current ITreeNode hierarchy. The tree and its component
+   * stay the same, only the model is replaced. Visible expanded nodes stay expanded. The selected
+   * node stays selected; if it is gone, its closest remaining ancestor is selected and the
+   * selection listeners are notified. The tree must have been built before.
+   */
+  public void refreshFromTreeNodes() {
+    // The view state is remembered as ITreeNodes, since the UlcTreeNodes go away with the model.
+    List<ITreeNode> expandedNodes = new ArrayList<ITreeNode>();
+    collectExpandedNodes((UlcTreeNode) _tree.getModel().getRoot(), expandedNodes);
+    List<ITreeNode> selectedLineage = getSelectedLineage();
+    ITreeNode selectedNode = getSelectedNode();
+
+    createTreeModel(getRootNode());
+
+    // Listeners must not see the selection being lost and restored in between.
+    for (ITreeSelectionListener listener : getListeners()) {
+      _tree.removeTreeSelectionListener(listener);
+    }
+    try {
+      _tree.setModel(_treeModel);
+      restoreExpandedNodes(expandedNodes);
+      restoreSelection(selectedLineage);
+    } finally {
+      for (ITreeSelectionListener listener : getListeners()) {
+        _tree.addTreeSelectionListener(listener);
+      }
+    }
+
+    if (selectedNode != null && !selectedNode.equals(getSelectedNode())) {
+      fireEvent("onTreeNodeSelect", null);
+    }
+  }
+
+  /**
+   * Collects the expanded nodes, parents first. Nodes below a collapsed one are left out, because
+   * expanding them again would open the collapsed one too.
+   */
+  private void collectExpandedNodes(UlcTreeNode inUlcTreeNode, List<ITreeNode> inExpandedNodes) {
+    if (_tree.isExpanded(new TreePath(inUlcTreeNode.getPath()))) {
+      inExpandedNodes.add(inUlcTreeNode.getITreeNode());
+      for (int i = 0; i < inUlcTreeNode.getChildCount(); i++) {
+        collectExpandedNodes((UlcTreeNode) inUlcTreeNode.getChildAt(i), inExpandedNodes);
+      }
+    }
+  }
+
+  /**
+   * @return the selected node followed by its ancestors up to the root, empty if none is selected
+   */
+  private List<ITreeNode> getSelectedLineage() {
+    List<ITreeNode> lineage = new ArrayList<ITreeNode>();
+    TreePath path = _tree.getSelectionPath();
+    if (path != null) {
+      for (int i = path.getPathCount() - 1; i >= 0; i--) {
+        lineage.add(((UlcTreeNode) path.getPathComponent(i)).getITreeNode());
+      }
+    }
+    return lineage;
+  }
+
+  private void restoreExpandedNodes(List<ITreeNode> inExpandedNodes) {
+    for (ITreeNode treeNode : inExpandedNodes) {
+      UlcTreeNode ulcTreeNode = findUlcTreeNode(treeNode);
+      // The node may be gone or may have lost its children.
+      if (ulcTreeNode != null && !ulcTreeNode.isLeaf()) {
+        _tree.expandPath(new TreePath(ulcTreeNode.getPath()));
+      }
+    }
+  }
+
+  private void restoreSelection(List<ITreeNode> inSelectedLineage) {
+    if (inSelectedLineage.isEmpty()) {
+      _tree.clearSelection();
+      return;
+    }
+    // Used only when not even the former root is found.
+    TreePath path = _initialPath;
+    for (ITreeNode treeNode : inSelectedLineage) {
+      UlcTreeNode ulcTreeNode = findUlcTreeNode(treeNode);
+      if (ulcTreeNode != null) {
+        path = new TreePath(ulcTreeNode.getPath());
+        break;
+      }
+    }
+    _tree.makeVisible(path);
+    _tree.setSelectionPath(path);
+  }
+
+  /**
    * Override
    *
    * @param inTreeNode
@@ -351,7 +499,8 @@
 
   /**
    * Tree model node whose user object is the wrapped ITreeNode; the label is copied at
-   * construction, so later label changes are not shown by toString.
+   * construction, so later label changes are not shown by toString; refreshFromTreeNodes picks
+   * them up by creating new nodes.
    */
   public static class UlcTreeNode extends DefaultMutableTreeNode {
 
